When a query for file records fails partway, whether while running or while rows are being read, the cursor and the database it was using are left open. The same happens to the database when the query text is null or empty. Each failure therefore holds on to resources until something else happens to clean them up, and repeated failures pile up. We want the file queries to release everything they opened however they end. Callers should still receive the original failure, and the counts, the lists, and the 0 and null results must stay as they are.

Both private query helpers follow the same straight-line pattern: get a database from V3RPDBHelper, run the SQL, read from the cursor, then call V3RPDBHelper.close on the cursor and on the database. The close calls are ordinary statements at the end, so they only run if everything before them succeeds. Any exception from executeQuery, from moveToFirst or getInt in the count, or from moveToNext and the column reads in the list leaves the method before either close is reached.

There is a second, quieter way to miss the close. The guard at the top of each helper tests the database and the SQL in one condition, after getDatabase has already been called. If sql is null or empty while the database is available, the method returns 0 or null and abandons an open database. The public queries probably never pass such a string, but the helpers explicitly promise to handle it, so that path should be as clean as the others.

Take a sql value that names a table which does not exist. Today getAllFilesCountWithSQL obtains db, and SQLite raises an exception once the statement is prepared; neither close runs, and the caller gets the exception while db is still open. With the new lines the same exception leaves executeQuery, the outer finally closes db, and the caller sees the same exception. For the list, suppose there are twelve rows and reading column 0 of the third one throws. Today both the cursor and db stay open. Afterwards the cursor is closed, then db, and the exception goes on. In neither version does the caller get a partial list.

With sql equal to "", the present count helper calls getDatabase, finds the string empty and returns 0 with db untouched. The new one returns 0 before it asks for a database, so there is nothing to release. The list helper goes the same way with null as its result. Splitting the guard in two keeps both outcomes and makes the order matter: check the text first, open second, and from then on the database belongs to a try block.

I use two nested try/finally blocks in each helper instead of one block with a cursor variable that starts as null. Nesting matches the order in which things are acquired: the outer block begins once db is known to be non-null, the inner one once executeQuery has returned. It also means that if closing the cursor itself throws, the database is still closed, which a single finally with two consecutive calls would not guarantee. I keep V3RPDBHelper.close for both resources instead of try-with-resources, because that is how this class already releases them and the helper may do more than a bare close.

Catching the exception and returning 0 or null would be the tempting shortcut, and I don't want it. A count of 0 would then mean either an empty table or a broken query, and null already has a meaning here: no database is available. Wrapping the exception in a new type would change what callers can catch. Letting the failure through unchanged is the behaviour that exists now, and the only thing wrong with it is what it leaves behind. The comments should say this outright, since a reader could otherwise take the documented 0 and null as covering failed queries too.

For the list, putting the whole row loop inside two try blocks would push it two levels deeper and bury the reading under the cleanup. I would rather give the loop its own small private method that takes the cursor and returns the filled list. getFilesWithSQL is then only about opening and closing, and the loop is only about rows. The loop still starts with moveToNext on a fresh cursor, so rows come out in the order the query gives them, and a query that matches nothing still yields an empty list instead of null.

One edge remains to be checked: whether executeQuery can ever return null. If it does, both helpers fail today with a NullPointerException at the first cursor call and leave db open. Under the new structure a NullPointerException still reaches the caller, because a null cursor is still used, and the outer finally closes db whatever V3RPDBHelper.close makes of a null cursor. A close call that throws while another exception is on its way out would replace that exception; that is the usual limit of finally, and I accept it here.

A test should pin down the failure path, since the success path has the same results as before. Against a database without the expected table, calling the count and a list query should each throw the SQLite exception, and the database handed out for the call should report that it is no longer open. A normal run should be covered too: the count equals the number of rows, the list has that many entries, and the database is closed afterwards. An empty table should give 0 and an empty, non-null list, so that the distinction from null is held in place.

@@ -1,8 +1,9 @@
 /*
  * Reads file records from the CdrFile table through V3RPDBHelper, either as a row count or as
  * lists of V3RPFile sorted newest first by time. Each public query builds an SQL string and hands
- * it to one of two private helpers, which get the database, run the query, read the rows, then
- * close the cursor and the database before returning.
+ * it to one of two private helpers, which get the database, run the query, read the rows, and
+ * close the cursor and the database whether or not the query succeeds. A failed query still
+ * throws to the caller.
  */
 package com.rp.rpfiledatapool.dao;
 
@@ -19,34 +20,61 @@
 
     /**
      * Returns 0 when no database is available or the SQL is empty; otherwise it reads column 0 of
-     * the first row.
+     * the first row. A query that fails throws instead of returning 0, after the cursor and the
+     * database have been closed.
      */
     private int getAllFilesCountWithSQL(String sql){
-        int count = 0;
+        // check the SQL first, so that no database is opened for nothing
+        if (sql == null || "".equals(sql)){
+            return 0;
+        }
         SQLiteDatabase db = V3RPDBHelper.getDatabase();
-        if (db == null || sql == null || "".equals(sql)){
-            return count;
+        if (db == null){
+            return 0;
         }
-        Cursor cursor = V3RPDBHelper.executeQuery(db, sql);
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        V3RPDBHelper.close(cursor);
-        V3RPDBHelper.close(db);
-        return count;
+        try {
+            Cursor cursor = V3RPDBHelper.executeQuery(db, sql);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                V3RPDBHelper.close(cursor);
+            }
+        } finally {
+            V3RPDBHelper.close(db);
+        }
     }
 
     /**
      * Returns null rather than an empty list when no database is available, so callers must check
-     * for null.
+     * for null. The same goes for empty SQL. A query that fails throws instead of returning null,
+     * after the cursor and the database have been closed.
      */
     private List<V3RPFile> getFilesWithSQL(String sql){
-        SQLiteDatabase db = V3RPDBHelper.getDatabase();
-        if (db == null || sql == null || "".equals(sql)){
+        if (sql == null || "".equals(sql)){
             return null;
         }
+        SQLiteDatabase db = V3RPDBHelper.getDatabase();
+        if (db == null){
+            return null;
+        }
+        try {
+            Cursor cursor = V3RPDBHelper.executeQuery(db, sql);
+            try {
+                return this.readFiles(cursor);
+            } finally {
+                V3RPDBHelper.close(cursor);
+            }
+        } finally {
+            V3RPDBHelper.close(db);
+        }
+    }
 
+    /**
+     * Reads all rows of the cursor into a list; closing the cursor is left to the caller.
+     */
+    private List<V3RPFile> readFiles(Cursor cursor){
         List<V3RPFile> rpFileList = new ArrayList<>();
-        Cursor cursor = V3RPDBHelper.executeQuery(db, sql);
         while (cursor.moveToNext()){
             // create a file
             String re_name = cursor.getString(0);
@@ -58,8 +86,6 @@
             // return value is unused
             rpFile.toString();
         }
-        V3RPDBHelper.close(cursor);
-        V3RPDBHelper.close(db);
         return rpFileList;
     }
 
